The sign-in stub unpacks the arguments of transaction codes 3, 4, 6, 7 and 9 and then drops them. Only code 8 leads to any action. A subclass that cares about the connection outcome, a reported status, the account or the sign-in result cannot get at them, because the transaction handling is final.

Let subclasses receive those arguments, already typed, once they have been read. Codes 4 and 6 both carry a single status, so a subclass must be able to tell which arrived. Subclasses that do not opt in should see no difference, and code 8 should keep working as it does.

The stub already does the tedious half of the work for these five codes. Code 3 reads a ConnectionOptions and a ConnectionRequest, codes 4 and 6 each read a Status, code 7 reads a Status and a GoogleSignInAccount, and code 9 reads a SignInResult. Each then calls finish on the parcel and breaks. The values sit in final locals that nothing uses, so the information is gone as soon as the case ends, while the remote side is still told that the call went through.

A subclass has no way around this, because onTransact is declared final. It cannot intercept a code before the switch, and even if it could, it would have to repeat the parcel reading in the right order. The only code whose argument travels further is 8, where the response is wrapped in a ResponseTask and posted to the client's settings. So the gap is a missing extension point in this class, and this is the right place to add one.

I want protected methods with empty bodies, called from the cases that now discard their values. Empty rather than abstract matters: an abstract method would force every existing concrete subclass to change, and would also make the stub itself abstract. With empty defaults, anyone who does not override gets the same reading, the same finish call and the same way out of the switch as today.

One alternative is to copy the code 8 approach and post a task for each code. That would need new task types and a decision about where each one runs, and code 8 ties itself to the client's settings to do so. A plain method call leaves that choice to the subclass, which can post if it needs to. Another option is a single catch-all method taking the code and an array of objects, but that throws away the types the reader has just established and pushes casts onto every override.

Codes 4 and 6 have the same shape, so they can share onStatusReceived, with the transaction code as its first parameter. Without that number an override could not tell the two apart, and I do not want to guess at a meaning for either in a method name. The other three have distinct argument lists and get their own methods: onConnectionReceived for 3, onAccountReceived for 7 and onSignInResultReceived for 9.

The call belongs after finish, not before it. By then all of the arguments for that code have been read, and if finish rejects a parcel, which it probably does when the contents do not add up, no override sees values from a bad transaction. Take a code 4 transaction carrying a Status whose status code is 0. Today it is read into status, the parcel is finished and the case breaks, with no further effect. With the new call, onStatusReceived gets 4 and that same Status before the break. The same Status sent under code 6 arrives as 6, so an override can branch on the number alone.

Code 7 shows the two-argument case. A Status and an account are read today and neither goes anywhere; afterwards onAccountReceived gets both, in the order they were read. I pass on whatever the reader returns, without filtering. A failed status probably can come with no account, so an override should look at the status before relying on the account. Dropping the call in that situation would hide exactly the failures a subclass is likely to want.

There are two consequences to write down beside the methods. They run on the thread that delivers the transaction, ahead of the reply, so a slow override holds up a caller that is waiting for it. And an override that throws leaves onTransact before the no-exception reply is written, which makes the header's claim that every recognized code writes that reply too strong. I will qualify that sentence and describe the new hand-off there. I also still have to check that no existing subclass already declares a method with one of these names and a clashing signature; the Received suffix makes that unlikely.

A test should use a subclass that records its calls, built on whatever type the dispatch accepts, and send one transaction for each of 3, 4, 6, 7 and 9. It should pin down that each produces exactly one call with equal arguments, that 4 and 6 report their own numbers, and that code 8 triggers none of the new methods and still posts its ResponseTask. An unknown code should still return false without any call, and a subclass with no overrides should still answer true for all five.

@@ -2,8 +2,10 @@
  * Handles Binder transactions for a sign-in service. Codes above 16777215 go first to the base
  * Binder handling, and lower codes must carry this stub's interface token. Each known code reads
  * its Parcelable arguments in the order the caller wrote them and then calls finish. Code 8 posts
- * a ResponseTask holding the SignInResponse to the client's settings. Every recognized code writes
- * a no-exception reply and returns true; unknown codes return false.
+ * a ResponseTask holding the SignInResponse to the client's settings. Codes 3, 4, 6, 7 and 9 pass
+ * what they read to a protected method that a subclass may override and that does nothing by
+ * default. Every recognized code writes a no-exception reply and returns true, unless such an
+ * override throws; unknown codes return false.
  */
 package service.ipc;
 
@@ -26,6 +28,30 @@
         return this;
     }
 
+    // The on...Received methods below let a subclass act on transactions that this stub only
+    // unpacks. Each one runs on the thread that delivered the transaction, after the parcel is
+    // finished and before the reply is written, so an override should return quickly and move slow
+    // work elsewhere. Arguments are passed on exactly as they were read from the parcel.
+
+    // Called for code 3 with both of its arguments. Does nothing by default.
+    protected void onConnectionReceived(common.ConnectionOptions connectionOptions,
+            signin.api.ConnectionRequest connectionRequest) {
+    }
+
+    // Called for codes 4 and 6, which both carry a single Status. The code parameter is the
+    // transaction code, so an override can tell the two apart. Does nothing by default.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Called for code 7. Check the status before relying on the account. Does nothing by default.
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Called for code 9. Code 8 does not come here; its response is posted to the client's settings
+    // instead. Does nothing by default.
+    protected void onSignInResultReceived(signin.api.SignInResult signInResult) {
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // If Binder does not handle a code above this bound, the switch still runs, finds no
@@ -46,19 +72,24 @@
                 final common.ConnectionOptions connectionOptions = (common.ConnectionOptions) ParcelReader.readParcelable(parcel, common.ConnectionOptions.CREATOR);
                 final signin.api.ConnectionRequest connectionRequest = (signin.api.ConnectionRequest) ParcelReader.readParcelable(parcel, signin.api.ConnectionRequest.CREATOR);
                 ParcelReader.finish(parcel);
+                // Here and in the cases below, the subclass is called only once finish has returned.
+                onConnectionReceived(connectionOptions, connectionRequest);
                 break;
             case 4:
                 final Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 ParcelReader.finish(parcel);
+                onStatusReceived(code, status);
                 break;
             case 6:
                 final Status status2 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 ParcelReader.finish(parcel);
+                onStatusReceived(code, status2);
                 break;
             case 7:
                 final Status status3 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 final GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelReader.finish(parcel);
+                onAccountReceived(status3, googleSignInAccount);
                 break;
             case 8:
                 final SignInResponse signInResponse = (SignInResponse) ParcelReader.readParcelable(parcel, SignInResponse.CREATOR);
@@ -71,6 +102,7 @@
             case 9:
                 final signin.api.SignInResult signInResult = (signin.api.SignInResult) ParcelReader.readParcelable(parcel, signin.api.SignInResult.CREATOR);
                 ParcelReader.finish(parcel);
+                onSignInResultReceived(signInResult);
                 break;
             default:
                 return false;
